When a container is taller than its rows need, the aligned layout always packs the rows against the top edge and leaves all the spare height below. Let users choose top, centre or bottom placement for the rows as a block, with top remaining the default.

In `layoutContainer` the running row position starts at `insets.top` whatever the height of the container. `dim` holds the full target size, but at this point only its width is used, for the column widths and `fullWidth`. So a short form in a tall dialog hugs the top edge, and centring it or pushing it down takes a workaround outside the layout's own settings, such as wrapping the container in another one. `leftAlign` and `rightAlign` are settings for the individual columns, so neither is the right place for something that concerns all rows together.

I add a third setting, `verticalAlign`, with a getter and setter in the same plain form as `setRightAlign`, and use it to shift the starting `y`. Moving the start is enough, because the rows are placed from that variable. I prefer this to stretching rows or widening the gaps, which would alter component sizes or spacing that callers have already picked. The spare height is the target height minus what `preferredLayoutSize` returns. I reuse that method instead of summing the rows a second time, so the two cannot drift apart. Its result should include the insets, as `dim.height` does, so the difference is purely leftover space.

Take a top inset of 10, a preferred height of 100 and a container height of 300. Today `y` starts at 10. With `CENTER` it starts at 110, with `BOTTOM` at 210, and with `TOP` still at 10. If the container is only 80 high, the difference is negative; I clamp it to zero, so `y` stays 10 and the first rows are not pushed above the inset.

The field starts as `SwingConstants.TOP`, and that case skips the extra measurement entirely, so existing layouts keep their positions and cost. Any value other than the three constants also behaves like top. Like `setRightAlign`, the new setter only stores the value, so a caller changing it on a displayed container has to revalidate. A test should pin the first row's position for all three settings in a tall container, plus `BOTTOM` in one that is too short.

@@ -16,6 +16,7 @@
     protected boolean fixedRight;
     protected int leftAlign;
     protected int rightAlign;
+    protected int verticalAlign = SwingConstants.TOP;
     protected int columnGap;
     protected int rowGap;
     protected Map<Component, String> alignments = new WeakHashMap<Component, String>();
@@ -171,6 +172,14 @@
         this.rightAlign = rightAlign;
     }
 
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    public void setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
     public int getColumnGap() {
         return columnGap;
     }
@@ -268,6 +277,15 @@
         int fullWidth = dim.width - insets.left - insets.right;
 
         int y = insets.top;
+        // Shift all rows together when the container is taller than they need
+        if (verticalAlign != SwingConstants.TOP) {
+            int spare = Math.max(0, dim.height - preferredLayoutSize(target).height);
+            if (verticalAlign == SwingConstants.CENTER) {
+                y += spare / 2;
+            } else if (verticalAlign == SwingConstants.BOTTOM) {
+                y += spare;
+            }
+        }
         boolean top = false;
 
         for (int i = 0; i < compCount; i++) {
